The update check decides whether to surface an offer from the result code, the force flag and the stored check value. It never looks at the version the server names, so someone who already runs that version, or a later one, can still be told to update. Screens that know the installed version should be able to have it taken into account, so that only a really newer release is surfaced. Version numbers must be compared by value, so that 4.10 ranks above 4.9. Code that asks without an installed version must get the same answer as today.

isValid settles the question in one expression: the response is non-null, getRetcode() is 0, getForce_update() is non-zero, and isCacheInValid accepts the string stored under UPDATE_CHECK. DataBean also carries current_version, but that expression never reads it. The model therefore holds the one fact that says whether an update is worth offering, and the decision ignores it. If the server keeps the force flag on after a release, a phone that has already installed that release goes on qualifying.

The field name does not say whose version it is. Since it sits beside download_url in a server response, I read it as the release on offer, and that is probably right, but it should be checked against the endpoint before a screen relies on it. I put that reading in a short comment on the field, because current_version could just as well be taken for the version on the phone, and swapping the two would invert the result.

The installed version has to come from the caller. This model has no context to ask the package manager with, and giving it one would pull Android lookups into a plain data holder. I also don't want to change the signature or the meaning of isValid, since existing callers have no version to pass. So I add isValidFor, which takes the response and the installed version, returns false when the offer is not newer, and otherwise hands over to isValid. That way the result code, the force flag and the stored check value are still judged in a single place.

The comparison itself belongs on DataBean, next to the field it reads, as isNewerThan. Plain string comparison is tempting but wrong: "4.10.0" sorts before "4.9.3" as text because '1' is less than '9'. I split both strings on dots and compare the parts as integers from the left, and the first difference decides. A missing part counts as 0, so "4.2" and "4.2.0" are the same release and neither is newer than the other.

Take a response with retcode 0, force_update 1 and current_version "4.2.0", on a day when the stored value does not suppress it. Today isValid gives true whatever is installed. With isValidFor, an installed "4.2.0" gives false, an installed "4.3.0" gives false, and an installed "4.1.9" falls through to isValid and gives true. With "4.10.0" on offer and "4.9.3" installed, the second part compares 10 with 9 and the offer is surfaced.

Some versions cannot be compared. isValid answers true when it hits an exception, so it leans towards showing the offer, and I keep to that: if either version is null, isNewerThan returns true and the older rules decide. If a part that has to be read is not a number, such as "0-beta", it falls back to asking whether the two trimmed strings differ. An identical label is then still recognised as already installed, while an unknown one doesn't hide an update. I split with a limit of -1 so that a trailing dot counts as malformed instead of being dropped silently.

The same class is also the response type for updatePushSetting, so a reply without any data is quite plausible. isValidFor checks for a null response and null data before it asks for the version, and passes both cases to isValid. A null response stays false there. A response with retcode 0 and null data still ends in the catch block and yields true, as it does now. I leave that oddity alone, because altering it would change the answer for callers who never mention a version.

A test should pin isNewerThan first, since it needs no preferences: equal, older and newer versions, 4.10 against 4.9, differing lengths, null on either side, and a non-numeric label both equal and different. For isValidFor, the not-newer case is worth fixing too, because it returns before the stored value is read. No screen benefits until it passes its own version name, and that wiring is separate work.

@@ -2,6 +2,7 @@
  * Holds an update-check response and decides whether to surface it. isValid combines the response
  * with the preference string stored under "UPDATE_CHECK", which isCacheInValid compares with
  * today's day of month, so a stored value equal to today's day number suppresses the result.
+ * isValidFor additionally drops an offer that is not newer than the installed version.
  */
 package com.weibo.biz.ads.model;
 
@@ -27,6 +28,18 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Like isValid, but false whenever the offered version is not newer than installedVersion.
+     * A response without data carries no version to compare and is left to isValid alone.
+     */
+    public static boolean isValidFor(AppUpdate appUpdate, String installedVersion) {
+        if (appUpdate != null && appUpdate.getData() != null
+                && !appUpdate.getData().isNewerThan(installedVersion)) {
+            return false;
+        }
+        return isValid(appUpdate);
     }
 
 
@@ -69,6 +82,9 @@
 
     public static class DataBean {
 
+        /**
+         * The version on offer from the server, not the one installed on the device.
+         */
         public String current_version;
         public String download_url;
         /**
@@ -80,6 +96,37 @@
 
         public String getCurrent_version() {
             return current_version;
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers, a missing part counting as 0, so
+         * "4.10" is newer than "4.9" and "4.2" equals "4.2.0". A null on either side gives true;
+         * if a part is not a number, any two differing texts count as newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (current_version == null || installedVersion == null) {
+                return true;
+            }
+            String offered = current_version.trim();
+            String installed = installedVersion.trim();
+            String[] offeredParts = offered.split("\\.", -1);
+            String[] installedParts = installed.split("\\.", -1);
+            try {
+                for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
+                    int offeredPart = partAt(offeredParts, i);
+                    int installedPart = partAt(installedParts, i);
+                    if (offeredPart != installedPart) {
+                        return offeredPart > installedPart;
+                    }
+                }
+                return false;
+            } catch (NumberFormatException e) {
+                return !offered.equals(installed);
+            }
+        }
+
+        private static int partAt(String[] parts, int index) {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
         }
 
         public String getDownload_url() {
